Opening the diary list offline shows at most the first 20 diaries, even if the user had scrolled much further. The list is also stuck there: it reports nothing more to load, and asking for more starts again at offset 0. The offline list should hold the pages loaded since the last refresh, up to 100 diaries. If the refresh fails, loading more should continue after the last cached diary. Caches already saved must stay readable. Failing to save the cache should no longer turn a page that arrived into an error.

The cache and the paging state know nothing of each other today. When a page arrives, onNext moves mOffset and hasMore, and only when offset is 0 does it save the mapped models. loadCache parses that JSON and returns it directly, so mOffset stays at 0 and hasMore stays false. The screen can then show twenty diaries while the data source behaves as if it had loaded none.

That matters because the activity hands mvcHelper a newly constructed DiaryListDataSource, so no paging state survives from an earlier visit. Whatever should be known about the cached list has to be recovered from the cached list itself. If the refresh then fails, mOffset keeps its initial value, and a loadMore requests offset 0, which is the page already on screen.

Take a user who loads pages of 20, 20 and 5 diaries. Under the present lines the store holds the first 20 models, and the next visit restores 20 with an offset of 0 and hasMore false. With the change the store holds 45 models, and loadCache returns all 45, sets the offset to 45 and leaves hasMore false, because 45 is not a multiple of 20 and the last page was short.

Now take three full pages. Today the next visit again shows 20 diaries and claims there is nothing more. With the change it shows 60, hasMore is true, and loadMore sends offset 60. If that page arrives with 20 diaries, mOffset becomes 80 and the cached list grows to 80 as well, so the offline copy keeps pace with what the user has read.

The stored format can stay a plain JSON list of DiaryModel under the same key. I could save the offset and the more flag beside the models, but that would mean a new wrapper shape, and lists saved before the change would no longer parse. The length alone is enough: a non-empty length divisible by the page size means the last page was full. A list saved by the present code has 20 models or fewer and is read by the same rule.

The cached list needs a bound, since each page that extends it writes the whole list again, probably on the main thread. Five pages, 100 models, seems a fair limit to me. It has to be a multiple of the page size, because a list cut at the limit must still look as if it ends in a full page. When someone has read 140 diaries, the next visit restores 100 with hasMore true, and loadMore fetches from offset 100. I give the page size a name at the same time, since the limit, the request and both hasMore rules now depend on one number.

The data source has to keep its own copy of the models. The list passed to sendData goes to code that may well append later pages to it, and the list returned by loadCache is in the same position. If I kept a reference to either, a page could enter the cached list twice, once through the adapter and once through my own append. Copying the elements into a private list avoids that and costs little for at most 100 references.

A page may join the cached list only if it starts exactly where that list ends. A page for offset 0 starts the list anew, which keeps the present meaning of a refresh, including an empty first page that replaces old content with an empty list. A page for offset 40 that turns up when the list holds only 20 models is left out of the cache, otherwise the offline list would have a hole. It is still sent to the screen, and mOffset still moves, as now. The same rule stops caching past the limit, since offset 120 does not match a size of 100.

The consequence of starting anew is that a successful refresh shrinks the offline copy to one page until the user scrolls again. I considered merging the new first page into the older models, but that needs a reliable way to recognise the same diary in both, and a wrong match would leave duplicates or lose entries. Replacing the list is predictable, and it matches what the screen itself probably shows after a refresh.

Restoring the paging state must happen only before any page has arrived. If loadCache is called again later, perhaps with isEmpty false, it should return the stored list but must not pull mOffset back from 140 to 100. The private list serves as the marker: it is null until a page or a cached list has set it, and the first page request always uses offset 0, so any arrived page sets it. A successful refresh after a restore simply overwrites offset and flag in onNext.

Saving sits in onNext ahead of sendData with nothing to catch a failure. An exception from toJson or from the store therefore keeps sendData from being reached, and the subscriber most likely ends in onError, so the user sees an error for diaries that did arrive. Since the list is now saved more often, I want the cache step to catch its own exceptions and print them, as loadCache already does. The models then reach the sender either way, and the next page that extends the list tries to save all of it again.

Two small inaccuracies remain, and I accept them. If the total is exactly 40, a restored list of 40 reports more to load, and one request comes back empty, which is also how the flag behaves online after a full page. If diaries were written elsewhere since the cache was saved, continuing from the old end can repeat a few entries until a refresh succeeds. That is still better than requesting the first page again.

Tests should pin the lengths that decide the outcome: restored lists of 0, 20, 45 and 100, with the offset sent by the following loadMore and the value of hasMore. They should also check that a refresh replaces the cached list, that a page with a gap before it is not stored, that altering the list given to the sender does not alter what is saved next, that a second loadCache after a page leaves the offset alone, and that a throwing store still lets the page through.

@@ -1,9 +1,9 @@
 /*
- * Loads the diary list in pages of 20 through DiaryListUseCase and can serve a cached first page
- * before the network answers. refresh loads from offset 0 and loadMore from the offset reached so
- * far. Each page that arrives advances that offset and sets hasMore. For the first page only, it
- * also saves the mapped models as JSON in the user security cache store, and loadCache reads them
- * back.
+ * Loads the diary list in pages of 20 through DiaryListUseCase and can serve cached pages before
+ * the network answers. refresh loads from offset 0 and loadMore from the offset reached so far.
+ * Each page that arrives advances that offset and sets hasMore. The mapped models of the pages
+ * loaded since the last refresh, 100 at most, are saved as JSON in the user security cache store.
+ * loadCache reads them back and, while no page has arrived, lets loadMore continue after them.
  */
 package com.ixvirio.app.diary.model.task;
 
@@ -23,6 +23,7 @@
 import com.ixvirio.app.utils.cachestore.CacheManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -32,17 +33,35 @@
  */
 public class DiaryListDataSource implements IAsyncDataSource<List<DiaryModel>>, IDataCacheLoader<List<DiaryModel>> {
     /**
-     * Reflects the last page received and stays false until a page arrives.
+     * Number of diaries requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Upper bound for the cached list. A multiple of PAGE_SIZE, so that a list cut off here still
+     * counts as ending in a full page.
+     */
+    private static final int MAX_CACHED_MODELS = PAGE_SIZE * 5;
+
+    /**
+     * Reflects the last page received. Before any page arrives it is false, unless loadCache has
+     * read a list that ends in a full page.
      */
     private boolean hasMore;
     private DiaryListUseCase diaryListUseCase;
     private DiaryDataMapper mapper;
 
     /**
-     * The next offset for loadMore. It changes only when a page arrives, so a failed request
-     * leaves it as it was.
+     * The next offset for loadMore. It changes when a page arrives, and when loadCache reads a
+     * list before the first page. A failed request leaves it as it was.
      */
     private int mOffset;
+
+    /**
+     * The models behind the cached list: a gapless run from offset 0, or null until a page arrives
+     * or loadCache reads a list. Never handed out, because the receiver may change its list.
+     */
+    private List<DiaryModel> cachedModels;
 
     public DiaryListDataSource(DiaryListUseCase diaryListUseCase) {
         this.diaryListUseCase = diaryListUseCase;
@@ -63,7 +82,7 @@
     public RequestHandle load(final ResponseSender<List<DiaryModel>> sender, final int offset) throws Exception {
         UseCaseParams diaryListParams = new UseCaseParams();
         diaryListParams.setInt("offset", offset);
-        diaryListParams.setInt("limit", 20);
+        diaryListParams.setInt("limit", PAGE_SIZE);
         diaryListUseCase.execute(new Subscriber<List<Diary>>() {
             @Override
             public void onCompleted() {
@@ -80,16 +99,12 @@
                 //偏移数据
                 mOffset = offset + diaries.size();
                 //是否有更多的数据
-                hasMore = diaries.size() >= 20;
+                hasMore = diaries.size() >= PAGE_SIZE;
 
                 List<DiaryModel> diaryModels = mapper.transformList(diaries);
 
-
-                if (offset == 0) {
-                    //第一页存储起来
-                    CacheManager.getUserSecurityCacheStore().save(CacheKeys.LIST_DIARYMODEL_CACHE, AppTools.getGson().toJson(diaryModels));
-
-                }
+                //已加载的页存储起来
+                cachePage(offset, diaryModels);
 
                 sender.sendData(diaryModels);
 
@@ -104,6 +119,38 @@
         return hasMore;
     }
 
+    /**
+     * Adds a page to the cached list and saves the list. The page for offset 0 starts the list
+     * anew. A page that does not directly follow the list is left out, so the cache has no gaps.
+     */
+    private void cachePage(int offset, List<DiaryModel> page) {
+        try {
+            if (offset == 0) {
+                cachedModels = new ArrayList<>();
+            } else if (cachedModels == null || offset != cachedModels.size()) {
+                return;
+            }
+            int count = Math.min(page.size(), MAX_CACHED_MODELS - cachedModels.size());
+            cachedModels.addAll(page.subList(0, count));
+            CacheManager.getUserSecurityCacheStore().save(CacheKeys.LIST_DIARYMODEL_CACHE, AppTools.getGson().toJson(cachedModels));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets loadMore continue after a list read from the cache. Does nothing once a page has
+     * arrived, because the offset then belongs to the loaded pages.
+     */
+    private void resumeAfter(List<DiaryModel> models) {
+        if (models == null || cachedModels != null) {
+            return;
+        }
+        cachedModels = new ArrayList<>(models);
+        mOffset = models.size();
+        hasMore = mOffset > 0 && mOffset % PAGE_SIZE == 0;
+    }
+
 
     @Override
     public List<DiaryModel> loadCache(boolean isEmpty) {
@@ -113,7 +160,9 @@
                 Type t = new TypeToken<List<DiaryModel>>() {
                 }.getType();
                 String content = cache.getContent();
-                return AppTools.getGson().fromJson(content, t);
+                List<DiaryModel> models = AppTools.getGson().fromJson(content, t);
+                resumeAfter(models);
+                return models;
             }
         } catch (Exception e) {
             e.printStackTrace();
